The paged folder listing always hands its callback one mixed list of folders and files. Callers that only want to browse subfolders, such as a folder picker, or only want the files of a folder, have to filter every result themselves, even though the response already keeps the two apart. The request should let the caller choose, when it is built or before the response arrives, whether it receives folders only, files only or both. Both stays the default, so existing callers keep getting exactly what they get today.

Today `handleResponseSuccess` parses the body into a `ResourceListFlowResponse`, makes a fresh `ArrayList`, adds everything from `res.getFolders()` and then everything from `res.getFiles()`. If a callback is set, it passes that list to `gotFolderList` together with `rootResource`. The header comment and the inline comment both describe this joining as fixed, and the inline comment gives the order: folders first, then files, each in response order. Nothing lets a caller ask for just one half of the listing.

The split already exists in the data. The response object keeps folders and files in separate collections, and this method is where they are merged. Anyone who wants only folders has to take the merged list and sort it back out, probably by inspecting each `ResourceObject`. That throws away information the request had a moment earlier. The callback interface is even called `PagedFolderListCallback` with a method `gotFolderList`, which suggests folder browsing is a main use. So the natural place to decide what is delivered is this class, right where the list is built.

I want a small public enum nested in the class with three values: `ALL`, `FOLDERS_ONLY` and `FILES_ONLY`. Each value carries two booleans, read through `includesFolders()` and `includesFiles()`. The success handler then adds the folders only if the current value includes them, and the files only if it includes them. Because the order of the two `addAll` calls stays the same, `ALL` gives exactly today's list. I am choosing an enum over two separate boolean flags because two flags allow a fourth state, neither folders nor files, which would always deliver an empty list and mean nothing. I am also not adding a second method to `PagedFolderListCallback`. It is a public interface, and any new abstract method would break every existing implementation.

The selection is stored in a `listingContent` field that starts at `ListingContent.ALL`. The existing five-argument constructor is left alone. A new overload takes the extra `ListingContent` argument, delegates to the old constructor and then calls the setter. That way the field's default and the setter's rule about null live in one place each. The getter and setter go next to `getCallback`/`setCallback`, in the same plain style. The setter treats null as `ALL`, so the success handler can call methods on the field without ever meeting a null. This matters because the header comment frames the request as something configured through setters before the response arrives, just like the callback.

Filtering happens on the client only. `apiMethod()` still returns "folder/resources", and the request body passed in as `RequestWrapper` is untouched, so the server sees exactly the same call whatever the caller picks. I am not trying to push the filter into the request. I do not know that the endpoint accepts such a parameter, and changing the protocol is not something this class should decide. Dates are still parsed with the same Gson pattern, and the `ALog.out("processing complete")` line and the `return true` stay as they are.

Here are two worked examples with a response of two folders, F1 and F2, and three files, a, b and c. Under the present lines the callback gets five entries: [F1, F2, a, b, c]. Under the new lines with the default `ALL`, it gets the same five in the same order. With `FOLDERS_ONLY` it gets [F1, F2]. With `FILES_ONLY` it gets [a, b, c]. In every case the second argument is still `rootResource`, unchanged. A response with zero folders under `FOLDERS_ONLY` delivers an empty list, not null. Null remains the failure signal described on the callback interface.

Failure handling does not change at all. `handleResponseFailed` still notifies `parentClientListener.failedToGetResourceList(getRootResource())` first, then calls `callback.gotFolderList(null, null)`, then defers to `super`. The listing choice has no meaning when nothing came back, so it does not appear there. One small side effect on success is worth stating honestly: under `FILES_ONLY` the folder collection of the response is never read, and under `FOLDERS_ONLY` the file collection is never read. I am not presenting this as a null guard. It just follows from not touching the half that was not asked for.

Several comments have to follow the code. The file header says the folders and files "are joined into one list". It needs to say that only one of the two is kept when the request is limited. The inline comment's example of two folders and three files gets extended with the two new outcomes. The new field, the enum and its values get short Javadoc in the file's existing comment style, including the note that the request sent to the server is the same in every case.

Callers that do nothing new see no difference. The old constructor still works, `setCallback` and `getCallback` are unchanged, the callback signature is unchanged, and the default reproduces the present list element for element. The added names are public because callers must use them to pick a mode: the enum, its three values, the new constructor overload, `getListingContent` and `setListingContent`.

A test should build a response with a known number of folders and files and run `handleResponseSuccess` under each of the three modes. It should check the size and order of the list the callback receives, and that the root resource passed through is the one given to the constructor. It should also check that `setListingContent(null)` behaves like `ALL`, that calling the setter after construction but before the response takes effect, and that a failed request still produces `gotFolderList(null, null)` whatever mode is set.

@@ -2,7 +2,9 @@
  * Fetches one folder's listing from the authenticated "folder/resources" endpoint and hands the
  * result to an optional callback, together with the folder it was requested for. The response is
  * parsed with a Gson that reads dates in the pattern shown. Its folders and files are joined into
- * one list, and the local tree is left unchanged. A callback set through setCallback before the
+ * one list, or only one of the two is kept when the request is limited to folders or to files
+ * through ListingContent, and the local tree is left unchanged. A callback set through setCallback
+ * before the
  * response arrives is the only receiver of the list. Failures go to both the parent listener and
  * that callback.
  */
@@ -29,10 +31,20 @@
 	 */
 	private ResourceObject rootResource;
 	private PagedFolderListCallback callback;
+	/**
+	 * Which part of the listing is handed to the callback. Defaults to {@link ListingContent#ALL},
+	 * which keeps folders and files together.
+	 */
+	private ListingContent listingContent = ListingContent.ALL;
 
 	public PagedResourceListFlowRequest(WebSession pSession, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper requestBody, ResourceObject rootResource) {
 		super(pSession, listener, doNotHandleResponse, requestBody);
 		this.rootResource = rootResource;
+	}
+
+	public PagedResourceListFlowRequest(WebSession pSession, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper requestBody, ResourceObject rootResource, ListingContent listingContent) {
+		this(pSession, listener, doNotHandleResponse, requestBody, rootResource);
+		setListingContent(listingContent);
 	}
 
 	@Override
@@ -41,11 +53,16 @@
         Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").create();
         ResourceListFlowResponse res = gson.fromJson(pResponseObject, ResourceListFlowResponse.class);
 
-		// Folders come first, then files, each in response order. A response with two folders and
-		// three files yields five entries, with the folders at indices 0 and 1.
+		// Folders come first, then files, each in response order. With ALL, a response with two
+		// folders and three files yields five entries, with the folders at indices 0 and 1; with
+		// FOLDERS_ONLY it yields the two folders, and with FILES_ONLY the three files.
 		List<ResourceObject> resourceList = new ArrayList<ResourceObject>();
-		resourceList.addAll(res.getFolders());
-		resourceList.addAll(res.getFiles());
+		if (listingContent.includesFolders()) {
+			resourceList.addAll(res.getFolders());
+		}
+		if (listingContent.includesFiles()) {
+			resourceList.addAll(res.getFiles());
+		}
 
 		if (callback != null) {
 			callback.gotFolderList(resourceList, rootResource);
@@ -83,6 +100,17 @@
 		this.callback = callback;
 	}
 
+	public ListingContent getListingContent() {
+		return listingContent;
+	}
+
+	/**
+	 * Chooses which entries reach the callback. Passing null restores {@link ListingContent#ALL}.
+	 */
+	public void setListingContent(ListingContent listingContent) {
+		this.listingContent = listingContent != null ? listingContent : ListingContent.ALL;
+	}
+
 	@Override
 	protected String apiMethod() {
 		return "folder/resources";
@@ -94,4 +122,33 @@
 	public static interface PagedFolderListCallback {
 		public abstract void gotFolderList(List<ResourceObject> results, ResourceObject rootResource);
 	}
+
+	/**
+	 * Selects which entries of a listing reach the callback. The request sent to the server is the
+	 * same in every case; only the delivered list differs.
+	 */
+	public static enum ListingContent {
+		/** Folders followed by files. */
+		ALL(true, true),
+		/** Only the folders of the listing. */
+		FOLDERS_ONLY(true, false),
+		/** Only the files of the listing. */
+		FILES_ONLY(false, true);
+
+		private final boolean folders;
+		private final boolean files;
+
+		ListingContent(boolean folders, boolean files) {
+			this.folders = folders;
+			this.files = files;
+		}
+
+		public boolean includesFolders() {
+			return folders;
+		}
+
+		public boolean includesFiles() {
+			return files;
+		}
+	}
 }
